When a decoded document is flattened into "key value" text, a list that holds a string or number next to a map comes out badly: the map is pasted in with its braces and equals signs, and its keys never pair up with its values as they do elsewhere. Scalars in lists within lists are not flattened at all. Such lists should become clean "key value" text down to their innermost values, wherever the scalar stands, with empty inner collections adding nothing. Lists of plain scalars and lists holding only maps must give exactly what they give today.

The weakness is in the list branch of processExplicitCollections. It goes through the elements one at a time, and at the first String or Number it replaces the whole list with the result of expandExplicitList and returns. That is right for a list of plain scalars. For a mixed list, a single element decides the fate of all the others, and the ones that are maps or lists never get proper treatment.

What they get instead is expandExplicitList, which appends the key and then the element itself to a StringBuilder. For a scalar that yields the wanted text. For a map it yields the map's own string form, so {"tags": [1, {"city": "Rome"}]} turns into "tags 1 tags {city=Rome}", assuming the decoded maps print the way the standard ones do. The word Rome is stuck to a brace and an equals sign, which is poor material for text made of keys and values.

The order of elements matters too, and that is the uglier part. With {"tags": [{"geo": {"lat": 41}}, "x"]} the map comes first, so it is walked and its inner entry is rewritten to "geo lat 41". Then "x" is reached and the whole list is turned into a string anyway, giving "tags {geo={lat=geo lat 41}} tags x". The key names appear twice, once from the rewrite and once from the map's string form.

Lists within lists fail in the opposite direction. For {"matrix": [["a", "b"], ["c"]]} no direct element is a scalar, so each inner list is processed with null for the key, the map and the parent key. The condition for flattening needs a key and a map, so nothing below that point qualifies and the value stays a nested list. The name matrix is known at the outer level and is simply lost on the way down.

So I want the decision about a list made once, before any element is touched. A small check, containsScalar, looks for a String or Number directly in the list or in lists nested in it. If it finds one and there is a key and a map to write to, the list is flattened as a whole. Otherwise each element is processed on its own with nulls, as happens now. Deciding first also removes the half-rewritten case, because a map in a mixed list is no longer altered before it is turned into text.

The check deliberately does not look inside maps. A list such as [{"name": "Ann"}, {"name": "Bob"}] has scalars only within its maps, and today it stays a list whose maps are processed one by one. Flattening that into a single string would change the shape of a very ordinary document, and nothing about it is broken. Only a list that already has a scalar of its own, or one in an inner list, becomes text.

For the text itself I follow the two conventions that already exist. An element of a list is written as the list's key and then the value. A scalar inside a nested map is written as the parent key, its own key and the value, which the scalar branch builds as pKey + " " + key + " " + obj. A map in a list under tags therefore gives "tags city Rome", with the list's key acting as the parent. An inner list has no key of its own, so its elements repeat the key of the list around it.

I considered writing the full path for deeper values, so that lat in the example would read "tags geo lat 41". The map walk passes on only the immediate parent key, though, and the same nested map outside a list gives "geo lat 41". Two spellings for the same data would be worse than a short one, so the deeper case keeps only the nearest parent here as well. By the same rule, a list held by a map inside the mixed list uses just its own key.

Another way would be to leave the mixed list as a list, process its maps and prefix only its scalars. That turns a value which is a string today into a list, and whoever reads it may rely on getting a string. Keeping the string and making its content sensible is the smaller surprise. Running processExplicitCollections over the maps first and then printing them is no answer either, since that is exactly how the doubled keys in the geo example come about.

With the new lines, {"tags": [1, {"city": "Rome"}]} gives "tags 1 tags city Rome". The geo example gives "geo lat 41 tags x", with the elements in their original order and each key written once. The matrix example gives "matrix a matrix b matrix c". A plain ["a", 2] under tags still gives "tags a tags 2", because each scalar goes through the same append of key, space, value, space, and the final trim stays.

Some values are neither String nor Number, such as booleans and nulls. They do not trigger flattening today and must not start to, so a list of booleans alone remains a list. Once a list does qualify, such an element is written with its string form, so ["a", null] still ends in "tags null". Inside a map of a mixed list I treat them the same way, giving for example "tags ok true", because dropping them would lose something the printed map shows now. An empty map or inner list adds nothing, where it used to leave a pair of brackets in the text.

The map walk casts to Map<String, Object> and catches ClassCastException for keys that are not strings. Printing a map never ran into that, so the new flattening should not either. I read the maps through wildcards and take String.valueOf of each key, which keeps a mixed list with odd keys from failing where it succeeds today.

The comments need attention as well. The opening description speaks of scalar collections only, and the line above processExplicitCollections mentions scalar lists and nested scalars, so both would understate the behaviour. The remark in the map branch says top-level entries keep their values, which holds for scalars but not for lists, and it is worth putting right while the rule for lists is being spelled out. The test for String or Number would now be needed in two places, so it becomes isScalar and the scalar branch uses it too.

A test should pin down the mixed list with the scalar first and with the scalar last, since those two take different routes today, plus the list of lists. It should also fix the results that must not move: a plain scalar list, one with a null in it, a list of maps only, a list of booleans only, and the addr and city case. The signature of processExplicitCollections is unchanged, so callers compile as before. If text from mixed or nested lists is stored anywhere, it will differ from newly produced text, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers shared by the full-text result code. They cover key and column name lookups, JSON
  * serialization through FullTextSerializer, and score-based relevance and ordering of a
  * DocumentResultSet. They also resolve large-object file paths, open a session bound to the SDS
- * schema, and flatten scalar collections inside decoded documents into "key value" text.
+ * schema, and flatten collections inside decoded documents into "key value" text. A list that mixes
+ * scalars with maps or further lists is flattened as a whole, down to its innermost values.
  */
 package com.alvitra.ds.persist.fulltext;
 
@@ -97,21 +98,28 @@
         return sdsSession;
     }
 
-    // replaces scalar lists and nested scalars inside maps with flattened "key value" strings
+    /**
+     * Rewrites a decoded document in place, turning values inside it into flattened "key value"
+     * strings. Strings and numbers count as scalars here.
+     *
+     * A scalar inside a nested map becomes "parentKey key value". A list under a key that has a
+     * scalar in it, directly or inside further lists, becomes one string that covers all of its
+     * elements, maps and inner lists included. Any other list stays a list, and each of its
+     * elements is processed on its own.
+     */
     public static void processExplicitCollections(Object obj, String key, Map pMap, String pKey) {
         // key is the entry name obj was found under, pMap is the map holding that entry, and pKey
         // is the key of pMap's own parent entry. A top-level call passes nulls for all three.
         if (obj instanceof List) {
-            List list = (List)obj;
-            for (Object item: list) {
-                // On the first scalar element the whole list is replaced and the loop stops, so in
-                // a mixed list such as [1, {...}] the maps are never visited.
-                if (key != null && pMap != null && (item instanceof String || item instanceof Number)) {
-                    pMap.put(key, expandExplicitList(key, list));
-                    return;
-                } else {
-                    processExplicitCollections(item, null, null, null);
-                }
+            List<?> list = (List<?>)obj;
+            // Decided before any element is visited: a map rewritten first and flattened afterwards
+            // would carry its keys twice.
+            if (key != null && pMap != null && containsScalar(list)) {
+                pMap.put(key, expandExplicitList(key, list));
+                return;
+            }
+            for (Object item : list) {
+                processExplicitCollections(item, null, null, null);
             }
         } else if (obj instanceof Map) {
             try {
@@ -120,14 +128,15 @@
                     String k = entry.getKey();
                     Object value = entry.getValue();
                     // The current map's key goes on as pKey, so only scalars at least two map
-                    // levels deep are rewritten; top-level entries keep their values.
+                    // levels deep are rewritten; top-level scalars keep their values. A list needs
+                    // no more than its own key, so a top-level list can be flattened.
                     processExplicitCollections(value, k, subMap, key);
                 }
             } catch (ClassCastException e) {
                 Trace.logException(FullTextUtils.class, e, true);
             }
         } else {
-            if (pKey != null  && pMap != null && (obj instanceof String || obj instanceof Number)) {
+            if (pKey != null && pMap != null && isScalar(obj)) {
                 // For example, {"addr": {"city": "Rome"}} turns city into "addr city Rome".
                 pMap.put(key, pKey + " " + key + " " + obj);
             }
@@ -135,14 +144,61 @@
     }
 
     /**
-     * Repeats the key before each element, so "tags" with ["a", 2] gives "tags a tags 2".
-     */
-    private static String expandExplicitList(String key, List<Object> list) {
+     * Repeats the key before each element, so "tags" with ["a", 2] gives "tags a tags 2". Maps and
+     * inner lists are flattened in place, so [1, {"city": "Rome"}] gives "tags 1 tags city Rome".
+     */
+    private static String expandExplicitList(String key, List<?> list) {
         StringBuilder sb = new StringBuilder();
-        for (Object o : list) {
-            sb.append(key).append(" ").append(o).append(" ");
-        }
+        appendList(sb, key, list);
         return sb.toString().trim();
+    }
+
+    private static void appendList(StringBuilder sb, String key, List<?> list) {
+        for (Object item : list) {
+            if (item instanceof List) {
+                // An inner list has no key of its own, so its elements repeat the outer one.
+                appendList(sb, key, (List<?>)item);
+            } else if (item instanceof Map) {
+                appendMap(sb, key, (Map<?, ?>)item);
+            } else {
+                appendTerm(sb, key, item);
+            }
+        }
+    }
+
+    private static void appendMap(StringBuilder sb, String pKey, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String k = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            // Only the nearest parent key is written, as for nested maps outside of lists.
+            if (value instanceof List) {
+                appendList(sb, k, (List<?>)value);
+            } else if (value instanceof Map) {
+                appendMap(sb, k, (Map<?, ?>)value);
+            } else {
+                appendTerm(sb, pKey + " " + k, value);
+            }
+        }
+    }
+
+    private static void appendTerm(StringBuilder sb, String key, Object value) {
+        sb.append(key).append(" ").append(value).append(" ");
+    }
+
+    /**
+     * Looks into inner lists but not into maps, so a list that holds only maps gives false.
+     */
+    private static boolean containsScalar(List<?> list) {
+        for (Object item : list) {
+            if (isScalar(item) || (item instanceof List && containsScalar((List<?>)item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScalar(Object obj) {
+        return obj instanceof String || obj instanceof Number;
     }
 
     public static String mserialize(Object res) throws SerializerException {
